The caller's region and busy limits only take effect on the coupon picker when VVIP is enabled. With VVIP off, the ranking never looks at them, so a coupon the region or the busy period does not allow is listed among the usable ones and goes straight back to the caller on tap. Welfare-locked coupons are also ranked as usable and only refused when tapped. Every limit the caller passes should apply in both modes. Coupons that can never be picked should sort to the bottom, below coupons that are merely pending.

Today orderCouponList resets each coupon's region, busy and condition flags to true. It then puts the coupon in one of two groups using a single compound condition. With isEnableVVIP false, the second half of that condition is true before any check runs. So isRegionDisable, isBusyDisable and isConditionEnable are never called. The coupon lands in sameCoupons exactly when couponFlagList holds its call flag, and in pendingCoupons otherwise. With isEnableVVIP true, the first half is always true. A coupon is then pending as soon as one of the three checks fails, and the later checks are skipped.

The consequence is in the tap handler. It refuses a coupon through isRegionEnable(), isBusyEnable() and the welfare lock, and the first two are the flags the ranking was supposed to set. With VVIP off, both flags are left at the true the loop just wrote. A caller can pass regionEnableFlagList and busyBusiness, and the picker silently ignores both. Take VVIP off, couponFlagList ["A","G"], regionEnableFlagList ["A"], no busy list, and coupons with call flags G, A, F in that order. Today the list reads noUse, G, A, F. A tap on G returns it with RESULT_OK even though the region list only allows A.

Welfare has a related awkwardness. The lock is computed only at tap time, from welfareDflagList and isLockWelfare. A coupon that is guaranteed to be refused can therefore sit in the usable group near the top of the list. For example, welfareDflag ["P_"] locks an I coupon. The user has no hint until tapping it.

I want the ranking to describe what a tap will do. I want three groups in a fixed order. First come usable coupons. Next come pending coupons, which do not meet the flag condition but can still be picked. Last come refused coupons, meaning region-disabled, busy-disabled or welfare-locked ones, which a tap will only answer with a dialog. The synthetic VVIP and noUse entries stay in front as before.

The fix for the region and busy limits is to call isRegionDisable and isBusyDisable for every coupon in both modes, and to call both without short-circuiting. Each check sets its own flag, so running both leaves a complete state on the bean. The adapter probably reads these flags when drawing an item, so a complete state is useful there as well. The tap handler keeps its order of region, then busy, then welfare, so the dialog the user sees is the same as before for a coupon that fails more than one check.

The condition test still has to depend on the mode, or I would change what "usable" means with VVIP off. I keep that distinction in a small isConditionMet helper. With VVIP on, it defers to isConditionEnable, which also marks conditionEnable on the bean. With VVIP off, it returns couponFlagList != null && couponFlagList.contains(callflag), which is exactly the old test, and it leaves conditionEnable at true. A coupon with VVIP off that lacks its flag is therefore still pending and still selectable, as today. With VVIP on, I now evaluate the condition even for refused coupons. Before, a region-disabled coupon never reached isConditionEnable and kept conditionEnable true regardless. After the change, the flag reflects couponFlagList for every coupon.

I looked at a simpler route: drop the isEnableVVIP operand from the second half of the old condition. That would still short-circuit the setters. It would also keep refused and pending coupons mixed in one group in input order, which is the other half of what is wrong. Welfare would still be missing from the ranking. An explicit three-way split reads better and makes the grouping easy to state.

For welfare I add isWelfareLocked. It is the exact guard the tap handler already used: welfareDflagList is non-null, non-empty and isLockWelfare returns true. The ranking and the tap both call it, so they cannot disagree. PayCouponBean has no welfare flag, and I do not want to change the bean, so the tap recomputes the lock instead of reading a stored state. That is cheap, because isLockWelfare only loops over a short flag list. The synthetic entries never pass through the ranking loop, and isCouponEnableWelfare always lets them through, so they cannot be locked at tap time either.

The tap handler currently repeats the same JDialog.showDialog call three times with different message and button strings. Now that refusal is decided in one place, I fold this into getRefusal, which returns a small int code, and showRefusalDialog. The dialog texts stay as they are: the region message from getRegionDisableMsg with the iknow button, coupon_check_busy_msg with iknow, and welfare_pay_disable with "@welfare" replaced and the understand button. Each dialog still dismisses only itself, so the user can pick again. The success path is untouched: it reuses the launching intent, puts "coupon", sets RESULT_OK and finishes.

Second example, with VVIP on, couponFlagList ["F"], busyBusiness ["super"], no region list, and coupons F then B. Today F is busy-disabled and goes to pending without a condition check. B fails the condition and also goes to pending. The list reads VVIP, noUse, F, B. With the new lines, F is refused and B is pending, so the list reads VVIP, noUse, B, F. F's conditionEnable is now true, because F is in couponFlagList. In the first example with VVIP off, G and F are both region-disabled and A is usable. The list becomes noUse, A, G, F, and a tap on G shows the region dialog.

Some edge cases stay as they were. isPreFare still skips the busy check, because that test lives inside isBusyDisable. A null regionEnableFlagList still means no region limit. A null or empty coupon list still yields only the synthetic entries. Cached coupons from the member profile are reset and re-ranked each time, so a state left from an earlier ranking cannot leak into this one. There are cases where region-disabled coupons show a null message because couponAlert has no entry for their call flag. Those were already possible with VVIP on. With VVIP off they can now appear too, and that message gap is separate from this work.

Some comments need to change. The file header must say that the ranking marks states in every mode and orders usable, pending, refused. The welfareDflagList comment must say the lock now applies at ranking as well as at tap time. The orderCouponList javadoc and the two ranking comments must drop the short-circuit description. The isLockWelfare javadoc must point at the new guard helper instead of the click handler. The refusal codes are private constants, so nothing outside depends on them. The public COUPON_TYPE constants, the intent extras and the "coupon" result key stay as they are, so CallCarActivity, which starts this activity with an intent, is unaffected.

A test should pin down both modes. With VVIP off, a coupon in couponFlagList but missing from regionEnableFlagList must sort after pending coupons and be refused on tap. A busyBusiness entry of "vip" must refuse a G coupon but not an F coupon, and must refuse nothing when isPreFare is set. A welfare-locked coupon must sort last in both modes, while noUse and VVIP stay at the front and remain selectable. With VVIP on, the ordering must be usable, then condition-pending, then refused, with input order kept within each group.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coupon for a payment and returns it to the caller. init reads the caller's
  * limits from the intent, then either reuses the member profile's cached coupons or fetches them
- * with GetCouponV6. orderCouponList marks each coupon's region, busy and condition state and ranks
- * the coupons. It puts a synthetic "no coupon" entry at the front, and a VVIP entry ahead of it
+ * with GetCouponV6. orderCouponList marks each coupon's region, busy and condition state in either
+ * VVIP mode and ranks the coupons as usable, then pending, then refused (region-disabled,
+ * busy-disabled or welfare-locked). It puts a synthetic "no coupon" entry at the front, and a VVIP
+ * entry ahead of it
  * when VVIP is enabled. A tap is refused with a dialog when the coupon is region-disabled,
  * busy-disabled or welfare-locked; otherwise the coupon goes back with RESULT_OK.
  */
@@ -43,6 +45,15 @@
     public static final String COUPON_TYPE_VVIP = "VVIP";
     public static final String COUPON_TYPE_NO_USE = "noUse";
 
+    /**
+     * Why a tap on a coupon is refused, as worked out by getRefusal. REFUSAL_NONE lets the coupon
+     * go back to the caller.
+     */
+    private static final int REFUSAL_NONE = 0;
+    private static final int REFUSAL_REGION = 1;
+    private static final int REFUSAL_BUSY = 2;
+    private static final int REFUSAL_WELFARE = 3;
+
     private MtaxiButton btnClose;
     private ClickableRecyclerView couponRecyclerView;
 
@@ -60,8 +71,8 @@
     private boolean isEnableVVIP, isPreFare;
     private String welfare;
     /**
-     * Set only when the intent has "welfareDflag"; only a non-empty list turns on the welfare lock
-     * at tap time.
+     * Set only when the intent has "welfareDflag"; only a non-empty list turns on the welfare lock,
+     * both when ranking and at tap time.
      */
     private ArrayList<String> welfareDflagList;
 
@@ -118,49 +129,24 @@
         couponRecyclerView.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, int id) {
-                // Checks run in order: region, then busy, then welfare. Each refusal dismisses
-                // only its dialog, so the user can pick again.
+                // Checks run in order: region, then busy, then welfare, and only the first
+                // refusal is shown. Each refusal dismisses only its dialog, so the user can pick
+                // again.
                 PayCouponBean payCouponBean = couponAdapter.getItem(position);
                 //check coupon still enable
-                if (!payCouponBean.isRegionEnable()) {
-                    JDialog.showDialog(PaySelectCoupon.this, app.getString(R.string.note), payCouponBean.getRegionDisableMsg(),
-                            app.getString(R.string.iknow), null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, false, null, -1);
-                } else if (!payCouponBean.isBusyEnable()) {
-                    JDialog.showDialog(PaySelectCoupon.this, app.getString(R.string.note), app.getString(R.string.coupon_check_busy_msg),
-                            app.getString(R.string.iknow), null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, false, null, -1);
+                int refusal = getRefusal(payCouponBean);
+                if (refusal != REFUSAL_NONE) {
+                    showRefusalDialog(payCouponBean, refusal);
                 } else {
-                    if (welfareDflagList != null && welfareDflagList.size() > 0 && isLockWelfare(payCouponBean)) {
-                        String msg = app.getString(R.string.welfare_pay_disable).replace("@welfare", welfare);
-                        JDialog.showDialog(PaySelectCoupon.this, app.getString(R.string.note), msg,
-                                app.getString(R.string.understand), null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, false, null, -1);
-                    } else {
-                        // The launching intent is reused as the result, so the caller's extras
-                        // come back alongside "coupon".
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("coupon", payCouponBean);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                }
-
+                    // The launching intent is reused as the result, so the caller's extras
+                    // come back alongside "coupon".
+                    Intent intent = getIntent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("coupon", payCouponBean);
+                    intent.putExtras(bundle);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
             }
         });
 
@@ -268,16 +254,17 @@
     }
 
     /**
-     * With VVIP off, the second operand of && short-circuits to true, so the region, busy and
-     * condition checks never run. Such a coupon is pending when couponFlagList is null or lacks
-     * its flag. With VVIP on, the first operand is always true, and a coupon is pending if it is
-     * region-disabled, busy-disabled or not condition-enabled. These checks short-circuit too:
-     * once one fails, the later setters do not run.
+     * Region and busy limits apply whatever the VVIP setting, and both run on every coupon, so
+     * each flag is marked even when the other limit already refuses the coupon. A coupon that is
+     * region-disabled, busy-disabled or welfare-locked is refused, because a tap on it only shows
+     * a dialog. Any other coupon is usable when isConditionMet holds and pending otherwise;
+     * pending coupons can still be picked.
      */
     private void orderCouponList(ArrayList<PayCouponBean> coupons) {
         ArrayList<PayCouponBean> rankCoupons = new ArrayList<>();
         ArrayList<PayCouponBean> sameCoupons = new ArrayList<>();
         ArrayList<PayCouponBean> pendingCoupons = new ArrayList<>();
+        ArrayList<PayCouponBean> refusedCoupons = new ArrayList<>();
         if (coupons != null && coupons.size() > 0) {
             for (PayCouponBean item : coupons) {
                 // Resets the flags, because cached coupons may carry states from an earlier
@@ -285,24 +272,30 @@
                 item.setRegionEnable(true);
                 item.setBusyEnable(true);
                 item.setConditionEnable(true);
-                if ((isEnableVVIP || couponFlagList == null || !couponFlagList.contains(item.getCallflag())) &&
-                        (!isEnableVVIP || isRegionDisable(item) || isBusyDisable(item) || !isConditionEnable(item))) {
+                boolean regionDisable = isRegionDisable(item);
+                boolean busyDisable = isBusyDisable(item);
+                boolean conditionMet = isConditionMet(item);
+                if (regionDisable || busyDisable || isWelfareLocked(item)) {
+                    refusedCoupons.add(item);
+                } else if (conditionMet) {
+                    sameCoupons.add(item);
+                } else {
                     pendingCoupons.add(item);
-                } else {
-                    sameCoupons.add(item);
                 }
             }
             // Ranked coupons keep their input order within each group, with usable ones ahead of
-            // pending ones.
+            // pending ones and refused ones last.
             rankCoupons.addAll(sameCoupons);
             rankCoupons.addAll(pendingCoupons);
+            rankCoupons.addAll(refusedCoupons);
         }
 
         if (isEnableVVIP) {
             rankCoupons.add(0, addVVIPCoupon());
         }
-        // With VVIP on, the result is [VVIP, noUse, usable..., pending...]; with it off, [noUse,
-        // usable..., pending...]. A null or empty input still yields the synthetic entries.
+        // With VVIP on, the result is [VVIP, noUse, usable..., pending..., refused...]; with it
+        // off, [noUse, usable..., pending..., refused...]. A null or empty input still yields the
+        // synthetic entries.
         rankCoupons.add(isEnableVVIP ? 1 : 0, addUnusedCoupon());
         couponAdapter.clear();
         couponAdapter.addAll(rankCoupons);
@@ -374,6 +367,18 @@
     }
 
     /**
+     * With VVIP on, the condition is marked on the coupon by isConditionEnable. With VVIP off, the
+     * coupon keeps its condition flag, and it meets the condition only when couponFlagList holds
+     * its call flag.
+     */
+    private boolean isConditionMet(PayCouponBean item) {
+        if (isEnableVVIP) {
+            return isConditionEnable(item);
+        }
+        return couponFlagList != null && couponFlagList.contains(item.getCallflag());
+    }
+
+    /**
      * A null or empty couponFlagList, or a null call flag, leaves every coupon condition-disabled.
      */
     private boolean isConditionEnable(PayCouponBean item) {
@@ -389,7 +394,7 @@
 
     /**
      * Starts locked and unlocks if any welfare flag permits the coupon, so an empty list means
-     * locked. The click handler only calls this when the list is non-empty.
+     * locked. isWelfareLocked only calls this when the list is non-empty.
      */
     private boolean isLockWelfare (PayCouponBean item) {
         boolean lock = true;
@@ -419,4 +424,55 @@
                 return false;
         }
     }
+
+    /**
+     * The welfare lock applies only when the intent carried a non-empty "welfareDflag" list.
+     * Ranking and the click handler both use this, so they always agree.
+     */
+    private boolean isWelfareLocked(PayCouponBean item) {
+        return welfareDflagList != null && welfareDflagList.size() > 0 && isLockWelfare(item);
+    }
+
+    /**
+     * Region and busy come from the flags marked by orderCouponList; the welfare lock is worked
+     * out again, since the bean has no field for it.
+     */
+    private int getRefusal(PayCouponBean item) {
+        if (!item.isRegionEnable()) {
+            return REFUSAL_REGION;
+        } else if (!item.isBusyEnable()) {
+            return REFUSAL_BUSY;
+        } else if (isWelfareLocked(item)) {
+            return REFUSAL_WELFARE;
+        }
+        return REFUSAL_NONE;
+    }
+
+    private void showRefusalDialog(PayCouponBean item, int refusal) {
+        String msg;
+        String button;
+        switch (refusal) {
+            case REFUSAL_REGION:
+                msg = item.getRegionDisableMsg();
+                button = app.getString(R.string.iknow);
+                break;
+            case REFUSAL_BUSY:
+                msg = app.getString(R.string.coupon_check_busy_msg);
+                button = app.getString(R.string.iknow);
+                break;
+            case REFUSAL_WELFARE:
+                msg = app.getString(R.string.welfare_pay_disable).replace("@welfare", welfare);
+                button = app.getString(R.string.understand);
+                break;
+            default:
+                return;
+        }
+        JDialog.showDialog(PaySelectCoupon.this, app.getString(R.string.note), msg,
+                button, null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false, null, -1);
+    }
 }
